Ad loading in the headline feed gives up for good after a run of failures. Once five loads in a row fail while online, no further load is ever attempted, because only a success clears the count and no load can now succeed. Before that point each online failure is retried instantly, which hammers the ad network, and a failure while offline is never retried. Failed loads should be retried after a delay that grows with each failure in a row. Hitting the limit should pause loading for a while instead of stopping it. Offline failures should be retried later. Pausing or destroying the holder should hold or drop pending retries.

Right now onAdLoadFail clears isNextLoading. When the device is online it also increments consequentErrorCount and calls loadAdvertisementViewIfNeeded with getAdvertisementCount straight away. That position always passes shouldLoadAdvertisementView, so the only thing between a failure and the next request is canLoadAdvertisementView. That check compares consequentErrorCount with MAX_CONSEQUENT_ERROR_COUNT and looks at isNextLoading. The only place the count goes back to zero is onAdLoadSuccess.

These pieces make a dead end. Four online failures produce four back-to-back requests with no pause between them. The fifth failure pushes consequentErrorCount to 5, and from then on canLoadAdvertisementView returns false for every call, including the scroll-driven calls the fragment makes through loadAdvertisementViewIfNeeded. Since no new load can start, onAdLoadSuccess cannot run, and the count stays at 5 for the life of the holder. A short outage on the ad side therefore turns ads off until the screen is rebuilt. Offline failures have the opposite problem: they do not count, but nothing ever tries again either.

What I want is a retry schedule owned by the holder. After the n-th online failure in a row, the retry waits INITIAL_RETRY_DELAY_MS shifted left by n minus one. With 2000 ms that gives 2000, 4000, 8000 and 16000 ms for the first four failures. The fifth failure reaches the limit. Instead of going silent, the holder schedules one retry after ERROR_COOLDOWN_MS, five minutes. An offline failure does not touch the count and schedules a retry after OFFLINE_RETRY_DELAY_MS. When a retry fires and the device is still offline, it reschedules itself at the same interval rather than issuing a request that is bound to fail.

For timing I use a Handler on the main looper, created in a field initializer so that both constructors get it. A Parcel constructor chained from a subclass CREATOR picks it up the same way. The ad callbacks that reach onAdLoadFail probably arrive on the main thread, which keeps every flag access on one thread. I also considered retrying from the next scroll-driven loadAdvertisementViewIfNeeded call instead of a timer. That fails once the list stops moving, and it does not help a feed that is already showing all its slots, so a timer it is.

The limit becomes time-bound. I keep lastErrorTime as the SystemClock.elapsedRealtime of the last counted failure. A new isErrorLimitActive reports true only while consequentErrorCount is at or above MAX_CONSEQUENT_ERROR_COUNT and less than ERROR_COOLDOWN_MS has passed since that failure. Once the cooldown is over, one attempt is allowed. If it fails, the count rises to 6, lastErrorTime moves forward, and another cooldown retry is queued. A success resets everything as it does today. I chose elapsedRealtime over uptime because it keeps counting while the device sleeps. Handler delays are measured on uptime, so when the cooldown retry fires, the elapsed time is at least the cooldown and the check lets it through.

A pending retry must not be bypassed. If a scroll call could start a load while a retry is waiting, the backoff would mean nothing. So canLoadAdvertisementView also refuses while isRetryScheduled is set. The retry runnable clears that flag before it calls loadAdvertisementViewIfNeeded, so its own load passes the check. The user loses nothing, because the scheduled retry loads the same next ad.

The lifecycle hooks have to respect the schedule. onPause sets isPaused and removes the runnable from the handler but leaves isRetryScheduled alone. onResume posts the runnable again with whatever is left until retryDueTime, never less than zero, and removes it first so that a second onResume cannot post it twice. If a failure arrives while paused, scheduleRetry records the flag and due time but does not post, and onResume picks it up. destroy sets isDestroyed and cancels any pending retry. scheduleRetry and performRetry both return early once isDestroyed is set, so no late request runs against ads whose destroyAd has already been called. Explicit loads after destroy are still left to the caller, as today.

I leave onAdLoadSuccess untouched. A success from another ad could arrive while a retry is pending. Cancelling that retry would drop the reload of the ad that actually failed. Letting it run costs at most one extra request, and the reset count means the next failure starts again at the shortest delay.

The parcel format stays as it is, since saved state depends on it. lastErrorTime is therefore not parcelled. A restored holder at or above the limit has lastErrorTime at zero, so isErrorLimitActive usually answers false and one attempt is allowed on the next scroll. That seems right after a process restart. A restored holder also has no retry queued, so it waits for the fragment to ask, just as it does now.

Take an example where loads start at 3 ready ads. The fragment asks for position 3 and the load fails while online. Today consequentErrorCount becomes 1 and a new request goes out in the same call stack. With the new lines, the count becomes 1, a retry is due in 2000 ms, and a call for position 3 in the meantime is refused because isRetryScheduled is true. After the fifth failure in a row, today's holder never loads again. The new holder sets the count to 5, records lastErrorTime and queues a retry 300000 ms later, which canLoadAdvertisementView lets through.

A second example is a failure while offline. Today nothing happens and nothing ever will until the fragment asks again. With the new lines, the count stays at 0 and a retry is queued in 30000 ms. If the device is online when it fires, it loads. If not, it queues another 30000 ms wait.

Several comments have to follow. The Javadoc on MAX_CONSEQUENT_ERROR_COUNT has to mention the cooldown. The comment in loadAdvertisementViewIfNeeded currently says a load needs fewer than five failures in a row, and it has to describe the wait for a pending retry and the cooldown. The comment in onAdLoadFail has to describe the delays instead of an instant retry. The class header comment still holds, since the listener's Context is still what the retry uses; a retry that finds no Context simply drops.

A test with a controllable main looper and clock should pin down several things. It should check the 2000/4000/8000/16000 ms sequence and that nothing is requested before each delay. It should check that the fifth failure schedules the cooldown retry and that a load is allowed after it. It should check that loadAdvertisementViewIfNeeded is refused while a retry is pending. It should check that offline failures leave consequentErrorCount at 0 and poll. It should check that onPause holds the retry and onResume resumes it with the remaining delay. Finally, no retry should run after destroy.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -27,9 +30,24 @@
 
     /**
      * After this many failed loads in a row while online, canLoadAdvertisementView refuses further
-     * loads until a success resets the count.
+     * loads until a success resets the count or ERROR_COOLDOWN_MS has passed since the last
+     * failure.
      */
     private static final int MAX_CONSEQUENT_ERROR_COUNT = 5;
+    /**
+     * Delay before the retry after the first online failure; each further failure in a row doubles
+     * it until MAX_CONSEQUENT_ERROR_COUNT is reached.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Once MAX_CONSEQUENT_ERROR_COUNT is reached, loads wait this long after the last failure
+     * before a single attempt is allowed again.
+     */
+    private static final long ERROR_COOLDOWN_MS = 5 * 60 * 1000;
+    /**
+     * Delay between retries while the device is offline; such failures do not count as errors.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 30000;
 
     protected SparseArray<Object> ads = new SparseArray<>();
     /**
@@ -42,6 +60,33 @@
      */
     private boolean isNextLoading;
     private int consequentErrorCount;
+    /**
+     * SystemClock.elapsedRealtime of the last failure counted in consequentErrorCount. It is not
+     * parcelled, so a restored holder at the limit is allowed an attempt once elapsedRealtime
+     * exceeds ERROR_COOLDOWN_MS.
+     */
+    private long lastErrorTime;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            performRetry();
+        }
+    };
+    /**
+     * True while a retry waits on retryHandler, or would wait if the holder were not paused.
+     * Loads requested meanwhile are refused so the delay is kept.
+     */
+    private boolean isRetryScheduled;
+    /**
+     * SystemClock.elapsedRealtime at which the scheduled retry is due; onResume posts the
+     * remaining delay.
+     */
+    private long retryDueTime;
+    private boolean isPaused;
+    private boolean isDestroyed;
 
     protected AdvertisementHolderListener listener;
 
@@ -87,6 +132,9 @@
     }
 
     public void onPause() {
+        // A pending retry is held, not dropped; onResume posts what is left of its delay.
+        isPaused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // Visits keys 0 to size-1 and skips null placeholders; onResume and destroy walk the slots
         // the same way.
         for (int i = 0; i < ads.size(); i++) {
@@ -98,6 +146,12 @@
     }
 
     public void onResume() {
+        isPaused = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isRetryScheduled) {
+            long remaining = Math.max(0, retryDueTime - SystemClock.elapsedRealtime());
+            retryHandler.postDelayed(retryRunnable, remaining);
+        }
         for (int i = 0; i < ads.size(); i++) {
             Object ad = ads.get(i);
             if (ad != null) {
@@ -107,6 +161,9 @@
     }
 
     public void destroy() {
+        // No retry runs after this point, so no load reaches ads that destroyAd has released.
+        isDestroyed = true;
+        cancelRetry();
         for (int i = 0; i < ads.size(); i++) {
             Object ad = ads.get(i);
             if (ad != null) {
@@ -143,8 +200,9 @@
 
     public void loadAdvertisementViewIfNeeded(Context context, int position) {
         // Loads only once position reaches the ready count: with 3 ready, position 3 triggers a
-        // load and position 2 does not; a load must also not be running, with fewer than five
-        // failures in a row.
+        // load and position 2 does not; a load must also not be running and no retry may be
+        // waiting, and after five failures in a row loads wait until ERROR_COOLDOWN_MS has passed
+        // since the last failure.
         if (shouldLoadAdvertisementView(position)) {
             if (canLoadAdvertisementView()) {
                 loadNextAdvertisement(context);
@@ -157,7 +215,14 @@
     }
 
     private boolean canLoadAdvertisementView() {
-        return consequentErrorCount < MAX_CONSEQUENT_ERROR_COUNT && !isNextLoading;
+        return !isErrorLimitActive() && !isNextLoading && !isRetryScheduled;
+    }
+
+    private boolean isErrorLimitActive() {
+        if (consequentErrorCount < MAX_CONSEQUENT_ERROR_COUNT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastErrorTime < ERROR_COOLDOWN_MS;
     }
 
     private void loadInitialAdvertisementViews(Context context, int count) {
@@ -172,15 +237,56 @@
 
     protected void onAdLoadFail(Object ad) {
         isNextLoading = false;
-        // Offline failures neither count toward the limit nor retry; an online failure counts and
-        // retries at once at position getAdvertisementCount, which always passes
-        // shouldLoadAdvertisementView.
+        // Offline failures do not count toward the limit and retry after OFFLINE_RETRY_DELAY_MS.
+        // An online failure counts and retries after a delay that doubles with each failure in a
+        // row; the failure that reaches the limit retries after ERROR_COOLDOWN_MS instead.
         if (isOnline()) {
             consequentErrorCount++;
-            Context context = getContext();
-            if (context != null) {
-                loadAdvertisementViewIfNeeded(context, getAdvertisementCount());
+            lastErrorTime = SystemClock.elapsedRealtime();
+            if (consequentErrorCount < MAX_CONSEQUENT_ERROR_COUNT) {
+                scheduleRetry(getRetryDelay(consequentErrorCount));
+            } else {
+                scheduleRetry(ERROR_COOLDOWN_MS);
             }
+        } else {
+            scheduleRetry(OFFLINE_RETRY_DELAY_MS);
+        }
+    }
+
+    private long getRetryDelay(int errorCount) {
+        return INITIAL_RETRY_DELAY_MS << (errorCount - 1);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        if (isDestroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryScheduled = true;
+        retryDueTime = SystemClock.elapsedRealtime() + delayMs;
+        if (!isPaused) {
+            retryHandler.postDelayed(retryRunnable, delayMs);
+        }
+    }
+
+    private void cancelRetry() {
+        isRetryScheduled = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void performRetry() {
+        if (isDestroyed) {
+            return;
+        }
+        // While still offline a request is bound to fail, so only the wait is repeated.
+        if (!isOnline()) {
+            scheduleRetry(OFFLINE_RETRY_DELAY_MS);
+            return;
+        }
+        // Position getAdvertisementCount always passes shouldLoadAdvertisementView.
+        Context context = getContext();
+        if (context != null) {
+            loadAdvertisementViewIfNeeded(context, getAdvertisementCount());
         }
     }
 
